The HUD position preview can only be moved by dragging with the mouse, so lining it up exactly with a screen edge or another element takes many tries at the pixel level. The arrow keys should nudge the HUD by one pixel, and by a bigger step with shift held. Escape must still close the screen and save, as it does today.

Today the preview screen reacts to four inputs. A left press on the HUD starts a drag. Dragging moves the HUD through `HudOverlay.movePosition`, measured from `pressPosition`. A release without movement on the toggle flips `collapsed`. The wheel changes the scale in `SCALE_STEP` increments. There is no keyboard handling, so key presses fall through to the base `Screen`. That handles Escape through `m_7379_`, which saves and returns to the parent menu. With no widgets on this screen, the arrow keys probably do nothing useful there. Mouse placement depends on hand precision and on GUI scaling, so an exact placement is hard to reach.

I want to override `m_7933_` and turn the four arrow keys into a nudge. I read the current placement from `HudOverlay.previewPosition(collapsed)` and pass `toggleX()`/`y()` plus the offset to `HudOverlay.movePosition`. The press and drag handlers already use this pair of calls, so the nudge goes through the same path as a drag. Whatever clamping or anchoring `movePosition` does then applies here too, probably keeping the HUD on screen. Any key that is not an arrow still goes to `super.m_7933_`, so Escape keeps closing and saving. The existing comment in `m_7379_` says the setters do not persist and closing saves them. That stays true, and nudged positions are saved the same way as dragged ones.

For the key codes I use the GLFW numbers as named constants: right 262, left 263, down 264, up 265, and shift modifier bit 1. Using plain numbers avoids depending on another class's members from this file. A bit test on `modifiers` is the simplest shift check. The shift step is 10 pixels. That is coarse enough to travel and still predictable. I considered also binding keys to the scale, but the wheel already steps it exactly in fixed increments, so position is the real gap.

One edge case matters. While a drag is in progress, `m_7979_` recomputes the position from `pressPosition` and the pointer. A nudge during the drag would be overwritten at the next mouse movement. So keys are ignored while `dragging` is set and passed to super. Pressing two arrows in sequence simply applies two moves, and the collapsed and expanded previews are both handled because `collapsed` is passed through. The class comment describes the controls, so it needs a line about the arrow keys.

As an example, assume the preview reports toggleX 100 and y 40. Pressing Left now does nothing visible. With the change it calls `movePosition(99, 40, collapsed)`. Shift+Down instead gives `movePosition(100, 50, collapsed)`. A test should check three things. A plain arrow moves by exactly one unit along the right axis, and shift moves by ten. Arrows are ignored mid-drag. Escape still reaches `m_7379_` and saves.

@@ -6,11 +6,18 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Shows the HUD at its real place. Dragging it moves it, a click on the toggle flips the collapsed
- * preview and the wheel scales it. Position and scale are saved when the screen closes.
+ * Shows the HUD at its real place. Dragging it moves it, the arrow keys nudge it (further with
+ * shift), a click on the toggle flips the collapsed preview and the wheel scales it. Position and
+ * scale are saved when the screen closes.
  */
 final class HudPositionScreen extends Screen {
     private static final float SCALE_STEP = 0.05F;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    private static final int SHIFT_STEP = 10;
 
     private final Screen parent;
     private boolean collapsed;
@@ -80,6 +87,29 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == KEY_LEFT) {
+            dx = -1;
+        } else if (keyCode == KEY_RIGHT) {
+            dx = 1;
+        } else if (keyCode == KEY_UP) {
+            dy = -1;
+        } else if (keyCode == KEY_DOWN) {
+            dy = 1;
+        }
+        // A drag recomputes the position from the press, so a nudge during it would be lost.
+        if ((dx == 0 && dy == 0) || dragging) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        int step = (modifiers & MOD_SHIFT) != 0 ? SHIFT_STEP : 1;
+        HudOverlay.Position position = HudOverlay.previewPosition(collapsed);
+        HudOverlay.movePosition(position.toggleX() + dx * step, position.y() + dy * step, collapsed);
+        return true;
+    }
+
+    @Override
     public void m_7379_() {
         // The position and scale setters do not persist, so closing saves them.
         HudData.save();
